The camera tests only ever answer the camera with a successful photo. Nothing checks what happens when the user opens the camera again and backs out without taking a picture. A photo that is already in the form should survive a cancelled retake rather than be lost or replaced. The tests should be able to answer the camera with a cancellation and should pin down that behaviour.

The helper `takePhoto` clicks the photo button and takes the started intent from `getNextStartedActivityForResult`. It writes a real 7x5 PNG to the file named by `EXTRA_OUTPUT` and then calls `receiveResult` with `Activity.RESULT_OK` and no data intent. Every test that involves photos goes through it, so the only camera outcome the suite knows is success. The cancel path in the activity's result handling, where a user opens the camera and presses back, is never run. That path is easy to get wrong. A handler that decodes the output file without checking the result code, or that clears the slot before it knows whether a new picture exists, would drop a photo the user already took.

I want the result code to be a choice of the helper, not a fixed value. I do not want to copy the click, intent and receive sequence into a new test. I will split the body into a method that takes the result code. `takePhoto` keeps its signature and delegates with `RESULT_OK`, so `fillForm` and `cameraPhotoShowsInTheForm` behave exactly as they do now. The PNG is written only for `RESULT_OK`, because a real camera that is cancelled leaves nothing at its output. Writing the file anyway would let a handler that ignores the result code pass by accident. The comment about the missing data intent is reworded so that it still holds for both codes.

The new case takes a first photo normally, then clicks the same button again and answers with `RESULT_CANCELED`. It then asserts that `img_first_photo` still shows a bitmap 7 pixels wide. With the current helper this scenario cannot be expressed. The second answer would be another `RESULT_OK` with a fresh 7x5 image, and it would pass whether or not cancellation is handled. Under the new helper the first call writes the PNG and delivers `RESULT_OK`, and the view holds a 7-wide bitmap. The second call writes nothing and delivers `RESULT_CANCELED`. The expected width is still 7, and a handler that cleared the view or swapped in a placeholder would fail the cast or the width check.

The activity might reuse one output path for every click of the same button. If so, the earlier PNG still sits at that path during the cancelled retake. A handler that wrongly reloads from the file would then show the same 7-wide image and the test could not tell the difference. If the activity makes a new file per click, the new path is empty and such a handler would fail. Probably a fresh temporary file is created per capture, but either way the assertion never fails when a correct handler keeps the photo. The helper still idles the main looper after the result and still returns the path, so callers that ignore the return value are unaffected.

Nothing else in the class needs to change. The save and submit tests keep calling `takePhoto` for both slots. The assertions about two images on the server and the stored row are untouched, and no existing check is loosened.

@@ -133,18 +133,28 @@
 
     /** Answers the camera intent that the photo button starts with a 7x5 image written to its output. */
     private String takePhoto(int buttonId) throws Exception {
+        return answerCamera(buttonId, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the camera intent that the photo button starts with the given result code. Only
+     * RESULT_OK writes the 7x5 image, since a cancelled camera leaves nothing at its output.
+     */
+    private String answerCamera(int buttonId, int resultCode) throws Exception {
         click(buttonId);
         // The click must start the camera for a result, and the intent's EXTRA_OUTPUT names the
         // file the form will read.
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         File file = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // A real 7x5 PNG is written where the camera would write, so the form decodes a bitmap 7
-        // pixels wide; cameraPhotoShowsInTheForm checks this.
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", file);
-        // RESULT_OK with no data intent, so the form must take the photo from the output file
-        // rather than from the result.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        if (resultCode == Activity.RESULT_OK) {
+            // A real 7x5 PNG is written where the camera would write, so the form decodes a bitmap
+            // 7 pixels wide; cameraPhotoShowsInTheForm checks this.
+            ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", file);
+        }
+        // No data intent in either case, so on RESULT_OK the form must take the photo from the
+        // output file rather than from the result.
+        shadowOf(activity).receiveResult(capture, resultCode, null);
         shadowOf(getMainLooper()).idle();
         return file.getAbsolutePath();
     }
@@ -247,6 +257,15 @@
     }
 
     @Test
+    public void cancelledRetakeKeepsTheEarlierPhoto() throws Exception {
+        takePhoto(R.id.btn_first_photo);
+        // Backing out of the camera on a second try must leave the photo already taken in place.
+        answerCamera(R.id.btn_first_photo, Activity.RESULT_CANCELED);
+        ImageView first = view(R.id.img_first_photo);
+        assertEquals(7, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
     public void emptySaveShowsTheValidatorMessageAndWritesNothing() throws Exception {
         click(R.id.btn_save);
         // The expected text is computed by the same validator with true, so the test follows
